On tablets and in landscape, every row of the speech detail screen takes the full width, so a speech with several speakers or posters becomes a long column of mostly empty rows. Putting the screen in a grid does not help yet, because the adapter gives no guidance on row widths and the speech header would be squeezed into one column. A screen that uses a grid should be able to show speakers and posters side by side, with all other rows at full width and no gap after an incomplete row. Screens that do not ask for this must look as they do today.

The adapter mixes six kinds of row, listed in `SpeechDetailListType`, and `getItemViewType` returns the ordinal of the matching constant. That ordinal tells RecyclerView which holder to use, but nothing says how wide a row should be. The enum constants are bare names, and the class has no member that relates a position to grid columns. In a single-column list that is fine, since each row simply fills the width.

The gap appears when a screen uses `GridLayoutManager`. Its default span lookup gives every position one span. Take a list of Speech, HeaderItem, three Speaker elements, HeaderItem and Poster in two columns. Their view types are 0, 1, 2, 2, 2, 1 and 3, and every span is 1. The speech header shares its line with the first section title, and the third speaker sits beside the second section title. A grid is therefore not usable for this list without a custom lookup.

A fragment could write that lookup itself, but it would have to test element classes or compare raw ordinals, which repeats knowledge the adapter already holds. I prefer to put the fact on the enum as a constructor property, `sharesRow`, true for SPEAKER and POSTER and false for the rest. A constant added later then cannot compile without a decision about its width. The names and order of the constants stay as they are, so the ordinals do too.

The adapter then offers `spanSizeLookup(spanCount)`, which returns a `GridLayoutManager.SpanSizeLookup`. I considered installing it automatically when the adapter is attached to a RecyclerView, but that would silently alter any screen that already uses a grid, and it would depend on the layout manager being set before the adapter. An explicit call avoids both problems. `SpeechDetailFragment` builds the adapter from its data and itself as listener; the constructor is untouched, so that call keeps working and the fragment gets the wide layout only once it asks for it.

Giving one span to every speaker and poster would still leave a hole after an odd number of them, and a single speaker would fill only half the line. So the last element of a consecutive run of the same type takes whatever is left of its line. Its place in the run is the distance to the run's first element, and the span is `spanCount` minus that distance modulo `spanCount`. This works because each run starts on a fresh line: the row before it is either full width or the end of another run that has filled its own line. Speakers directly followed by posters, with no section title between them, therefore do not mix on one line.

For the example list in two columns, the new spans are 2, 2, 1, 1, 2, 2 and 2. The first two speakers share a line, while the third speaker and the lone poster each fill one. In three columns the three speakers get 1, 1 and 1, because the last one is at distance 2 and 3 minus 2 is 1. Two speakers in three columns get 1 and 2, which is uneven but leaves no gap. With one column every row gets 1, which matches a plain list.

The lookup reads the list at the moment it is asked, so after a properly notified change the spans follow the new content. Appending a speaker to a run turns the former last speaker's wide span back into a narrow one at the next layout. The caller must pass the same span count that its layout manager uses, because a larger value would request more spans than the grid has. I state that in the documentation of the method. Walking back to the start of a run happens only for its last element, so the cost is small for lists of this size.

A test should pin the seven spans above for two columns, a run that fills its line exactly, a lone speaker at the end of the list, and speakers directly followed by posters. It should also check that one column always gives 1 and that the view types remain 0 to 5 in their present order. Whether the speaker and poster layouts look good at half width still has to be checked on a device, as their XML may assume a full line.

@@ -3,7 +3,8 @@
  * getItemViewType maps each element's runtime class to the ordinal of a SpeechDetailListType
  * constant. onCreateViewHolder uses that ordinal to inflate the matching layout and holder, and
  * onBindViewHolder works out the type again for the position and casts both holder and item to
- * bind them. Only speaker and poster rows receive the listener. The three when blocks must stay in
+ * bind them. Only speaker and poster rows receive the listener. In a grid, spanSizeLookup places
+ * those rows side by side and keeps all others full width. The three when blocks must stay in
  * step: a new item class needs a branch in each, or it ends in IllegalArgumentException.
  */
 package com.soltavia.app.session.speech.adapter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.soltavia.app.poster.list.adapter.view.PosterViewHolder
@@ -42,9 +44,17 @@
      * The view type ints are these ordinals: HEADER 0, SECTION 1, SPEAKER 2, POSTER 3, INFO 4,
      * TEXT 5. Reordering the constants stays consistent because all three methods read the same
      * enum.
-     */
-    enum class SpeechDetailListType {
-        HEADER, SECTION, SPEAKER, POSTER, INFO, TEXT
+     *
+     * sharesRow tells whether rows of the type may sit side by side when the list is shown in a
+     * grid.
+     */
+    enum class SpeechDetailListType(val sharesRow: Boolean) {
+        HEADER(false),
+        SECTION(false),
+        SPEAKER(true),
+        POSTER(true),
+        INFO(false),
+        TEXT(false)
     }
 
     /**
@@ -126,6 +136,34 @@
         return itemType.ordinal
     }
 
+    /**
+     * Row widths for a GridLayoutManager. spanCount must be the span count of that layout manager.
+     * Speakers and posters take one span each, and the last one of a consecutive run fills the
+     * rest of its line. For example, three speakers in two columns get the spans 1, 1, 2.
+     */
+    fun spanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val viewType = getItemViewType(position)
+                if (!SpeechDetailListType.values()[viewType].sharesRow) {
+                    return spanCount
+                }
+
+                val isLastOfRun = position == list.lastIndex || getItemViewType(position + 1) != viewType
+                if (!isLastOfRun) {
+                    return 1
+                }
+
+                // Every run starts on a new line, so the distance to its start gives the column.
+                var runStart = position
+                while (runStart > 0 && getItemViewType(runStart - 1) == viewType) {
+                    runStart--
+                }
+                return spanCount - (position - runStart) % spanCount
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
